When the source scan finds a parameter that is already listed in pattern.par, it only marks it as confirmed and leaves its type as it was guessed from the stored value. A value of 5 for a parameter read with GetRealParameterValue therefore shows as Integer. An empty value shows as String even when the code reads it with GetIntParameterValue. The parameter table then disagrees with the code that uses it. Once a stored parameter is found in the sources, it should take the type of the call that reads it. An empty numeric value should get the same default a newly discovered parameter gets.

There are two places where a parameter's type is decided. When pattern.par is read, litFichierParam has no type column to rely on, so it infers one from the value alone. A non-empty value that compares below FenetreParam.lowestValueString becomes Real or Integer depending on whether it has a dot after the first character, and everything else, including an empty value, becomes String. When the sources are scanned, traitement and traitementGV know the type for certain, because it is encoded in the getter name (GetRealParameterValue, GetIntParameterValue, GetStringParameterValue) or in the global variable prefix (gRealParam_, gIntParam_, gStringParam_).

The problem is how those two meet. In both traitement and traitementGV, the lookup loop over paramIdent1 and paramIdent2 stops at the first matching pair. It sets dejaPresent and writes "V" into paramConfirm, and nothing else. The reliable type from the code is used only for pairs that are not present yet, where it goes into paramType together with a default value of "0", "0.0" or "". For a pair that came from pattern.par, the guessed type survives the scan untouched, even when the code plainly says otherwise. After rechercheParametres, FenetreParam reads getParametreType for each row, so the table shows the guessed type.

Here is a concrete case. Take the line ENTITY Truck Speed followed by the assignment symbol, 5 and "km/h". litFichierParam yields ident1 Truck, ident2 Speed, valeur 5 and comment km/h. Assuming "5" compares below lowestValueString, as a plain digit probably does, the type becomes Integer because there is no dot. If a source file then contains GetRealParameterValue("Truck", "Speed"), today the row ends up with confirm "V" and type Integer. I want it to end up Real. Its value stays 5, because the user wrote it and nothing is wrong with it as a number.

The second case is an empty value. For ENTITY Truck Count with a quoted empty value and a comment, the quoted branch gives valeur "" and the type falls to String. With GetIntParameterValue("Truck", "Count") in the code, today the row stays String with an empty value. Under the new behaviour it becomes Integer with value "0", which is exactly what a freshly discovered Integer parameter would have received.

The two search methods carry the same roughly twenty-line block, the lookup loop followed by the append of a new ENTITY row. Patching the type rule into both copies would double the chance of them drifting apart. So I am moving that block into one private helper that takes the type and the two identifiers. It either confirms and reconciles an existing row or appends a new one. traitement and traitementGV keep their own parsing and their own rejection rules: underscore or hyphen for the call form, only hyphen for the global variable form. Once the identifiers have passed, each of them just calls the helper. Their dejaPresent locals become useless and go away. The default-value choice ("0" for Integer, "0.0" for Real, "" otherwise) also moves into a tiny helper, because both the append path and the empty-value fill need it.

The code suggests another approach: overwrite paramType on every match, regardless of confirmation. I am not doing that. A parameter may be used in several files, and rechercheParametres walks them in the order File.list returns. If a mistake in the code reads the same pair once as Real and once as Integer, overwriting every time would make the final type depend on whichever file happens to come last. Today a newly discovered pair keeps the type of its first occurrence, because later matches only set "V". I want the same rule for stored pairs. So the type is taken only while the row's confirm flag is still "F", meaning it came from pattern.par and has not been matched yet. The first match both reconciles it and flips it to "V", and later matches leave it alone. Both kinds of row are then handled by one rule: the first call found in the sources decides.

I also considered rewriting the stored value so that it fits the new type, for instance turning 5 into 5.0 for a Real. That would silently change what the user typed and what may later be saved back. The value only gets touched when it is empty and the type has a default, and a String default is "", so an empty String value stays exactly as it is.

Rows that litFichierParam stores for comment lines have empty identifiers and confirm "F". They could only be matched by a call with two empty identifiers. The match condition is unchanged, so they behave as before in every realistic case. If such a call ever existed, the row would now also receive a type. That is the same kind of oddity the current confirmation already has.

Rejected identifiers are handled exactly as before. The warning dialog and the false result happen before the helper is reached, so a rejected pair neither confirms nor modifies anything, and the scan still stops at that file. rechercheParametres returns the same value in every case, and the ENTITY group and empty comment for new rows are unchanged.

Callers see a difference, and it is the requested one. After rechercheParametres, getParametreType can return a different string for a row that came from pattern.par, and getParametreValeur can return "0" or "0.0" instead of "" for such a row. The number of rows, their order, groups, identifiers, comments and confirm flags come out the same as today. Whatever FenetreParam does with the rows afterwards, it now sees the code's type.

Two comments become incomplete. The comment above the type inference in litFichierParam presents the inferred type as final. It should say that the inference is provisional and that the scan replaces it for parameters found in the sources. The description of rechercheParametres says existing pairs are "confirmed instead of duplicated", which should now add that a stored pair takes the type of the first call that uses it and that an empty numeric value gets the default. The comment about new parameters going into ENTITY moves with the append code into the helper's description.

A test should load a pattern.par with a few rows: an unquoted integer-looking value, a quoted empty value and a string value. Then it scans a source file that reads them with mismatching getters. It should assert that the first row becomes Real and keeps its value, that the second becomes Integer with "0", and that a String row with an empty value keeps "". A second source line that reads an already confirmed pair with another getter must not change the type again. It is also worth checking that a newly found pair still gets ENTITY, the default value, an empty comment and "V", and that a pair with a hyphen still returns false without touching any row.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Results are appended to whatever lectureParametres loaded, and existing identifier pairs are
-	 * confirmed instead of duplicated. Scanning stops at the first file holding a rejected
+	 * confirmed instead of duplicated. A pair read from pattern.par takes the type of the first
+	 * call that uses it, and an empty numeric value gets the default of a new entry. Scanning stops
+	 * at the first file holding a rejected
 	 * identifier. It returns false in that case, and also when no file ending in "cc" is scanned.
 	 */
 	public boolean rechercheParametres() {
@@ -260,7 +262,9 @@
 
 					// The type is inferred from the value alone. A non-empty value that compares
 					// below FenetreParam.lowestValueString is numeric: Real if it has a dot after
-					// the first character, otherwise Integer. Everything else is String.
+					// the first character, otherwise Integer. Everything else is String. This is
+					// only a guess: rechercheParametres replaces it with the type of the first
+					// call found in the sources.
 					if (valeur.length() != 0
 							&& valeur.compareTo(FenetreParam.lowestValueString) < 0) {
 						if (valeur.indexOf('.') > 0)
@@ -412,8 +416,6 @@
 	}
 
 	private boolean traitement(String type, String ligne) {
-		boolean dejaPresent = false;
-
 		boolean retour = true;
 
 		ligne = ligne.substring(ligne.indexOf("ParameterValue"), ligne.length());
@@ -457,32 +459,7 @@
 				System.out.println("\tParametreValue -MOT2 : " + mot2);
 			}
 
-			for (int i = 0, j = paramType.size(); i < j; i++) {
-				if (((String) paramIdent1.elementAt(i)).equals(mot1)
-						&& ((String) paramIdent2.elementAt(i)).equals(mot2)) {
-					dejaPresent = true;
-					paramConfirm.setElementAt("V", i);
-					break;
-				}
-			}
-
-			// New parameters always go into the ENTITY group with an empty comment. Numeric types
-			// default to "0" or "0.0".
-			if (!dejaPresent) {
-				paramGroupe.addElement("ENTITY");
-				paramType.addElement(type);
-				paramIdent1.addElement(mot1);
-				paramIdent2.addElement(mot2);
-
-				String prov = "";
-				if (type.equals("Integer"))
-					prov = "0";
-				if (type.equals("Real"))
-					prov = "0.0";
-				paramValeur.addElement(prov);
-				paramComment.addElement("");
-				paramConfirm.addElement("V");
-			}
+			confirmeParametre(type, mot1, mot2);
 		}
 		return retour;
 	}
@@ -493,7 +470,6 @@
 	 * the separator, only '-' needs checking here.
 	 */
 	private boolean traitementGV(String type, String ligne) {
-		boolean dejaPresent = false;
 		boolean retour = true;
 
 		ligne = ligne.substring(ligne.indexOf("Param_"), ligne.length());
@@ -527,32 +503,50 @@
 				System.out.println("\tParametreValue -MOT2 : " + mot2);
 			}
 
-			for (int i = 0, j = paramType.size(); i < j; i++) {
-				if (((String) paramIdent1.elementAt(i)).equals(mot1)
-						&& ((String) paramIdent2.elementAt(i)).equals(mot2)) {
-					dejaPresent = true;
-					paramConfirm.setElementAt("V", i);
-					break;
+			confirmeParametre(type, mot1, mot2);
+		}
+		return retour;
+	}
+
+	/**
+	 * Confirms the pair mot1/mot2 or appends it as a new parameter. An entry still marked "F"
+	 * (read from pattern.par and not matched yet) takes the type used in the sources, and an empty
+	 * value gets the default of that type. Once an entry is "V", later calls keep the type found
+	 * first. New parameters always go into the ENTITY group with an empty comment.
+	 */
+	private void confirmeParametre(String type, String mot1, String mot2) {
+		for (int i = 0, j = paramType.size(); i < j; i++) {
+			if (((String) paramIdent1.elementAt(i)).equals(mot1)
+					&& ((String) paramIdent2.elementAt(i)).equals(mot2)) {
+				if (((String) paramConfirm.elementAt(i)).equals("F")) {
+					paramType.setElementAt(type, i);
+					if (((String) paramValeur.elementAt(i)).length() == 0)
+						paramValeur.setElementAt(valeurParDefaut(type), i);
 				}
-			}
-
-			if (!dejaPresent) {
-				paramGroupe.addElement("ENTITY");
-				paramType.addElement(type);
-				paramIdent1.addElement(mot1);
-				paramIdent2.addElement(mot2);
-
-				String prov = "";
-				if (type.equals("Integer"))
-					prov = "0";
-				if (type.equals("Real"))
-					prov = "0.0";
-				paramValeur.addElement(prov);
-				paramComment.addElement("");
-				paramConfirm.addElement("V");
-			}
-		}
-		return retour;
+				paramConfirm.setElementAt("V", i);
+				return;
+			}
+		}
+
+		paramGroupe.addElement("ENTITY");
+		paramType.addElement(type);
+		paramIdent1.addElement(mot1);
+		paramIdent2.addElement(mot2);
+		paramValeur.addElement(valeurParDefaut(type));
+		paramComment.addElement("");
+		paramConfirm.addElement("V");
+	}
+
+	/**
+	 * Numeric types default to "0" or "0.0", anything else to an empty value.
+	 */
+	private String valeurParDefaut(String type) {
+		String prov = "";
+		if (type.equals("Integer"))
+			prov = "0";
+		if (type.equals("Real"))
+			prov = "0.0";
+		return prov;
 	}
 
 
